Confirming an order state change, or opening the evaluation screen, crashes the app when the order id is not a valid int. The user should see a short message saying the order number is invalid, with no request sent and no screen opened. Valid ids must behave as before.

Both the evaluation branch of onClick and changeState call Integer.parseInt on the order id with nothing around it. A NumberFormatException therefore leaves the click handler, or the dialog callback that runs changeState, and probably takes the app down. The id arrives as a String, and both the order detail screen and the order list pass a value they call paysn. That name suggests a serial number, which could well be longer than an int holds, so this is not only a matter of stray letters.

The endpoints and EvaluateActivity.Open are given an int today, and widening that would reach into code outside this class, so I keep the conversion and deal with its failure. Both places need the same answer, so one private helper does the parsing, shows a toast and returns null when the id is unusable. Two separate try blocks would repeat the message, and wrapping the whole Requestor call would also swallow a NumberFormatException raised somewhere inside it. ToastEx is already how this class reports error replies, so the user meets the same kind of feedback.

With "1024", changeState sends 1024 now and still does afterwards, on whichever endpoint mVOrder selects. With "20180612000123", parseInt throws today because the value exceeds the int range; with the helper the user sees 订单号无效 and changeState returns before touching mCallChange, so the handle of an earlier request stays in place and its error reply can still be matched. A null or empty id takes the same path, since parseInt throws the same exception for both.

The comment in the evaluation branch that promises an exception becomes false and has to go, and the one on changeState must say that only a usable id leads to a request. A test should pin down that an oversized id neither throws nor sends a request or opens the evaluation screen, and that a normal id still reaches both change_state and change_vstate as the same number.

@@ -65,22 +65,35 @@
                 });
                 break;
             case "if_evaluation":
-                // parseInt throws NumberFormatException for a non-numeric order id, as it does in
-                // changeState.
-                EvaluateActivity.Open(Integer.parseInt(orderId));
+                Integer evaluateId = parseOrderId(orderId);
+                if (evaluateId != null)
+                    EvaluateActivity.Open(evaluateId);
                 break;
         }
     }
 
     /**
      * The action key is sent unchanged as the state name. No pending-request check exists, so each
-     * confirmation sends a request and overwrites mCallChange.
+     * confirmation with a usable id sends a request and overwrites mCallChange.
      */
     private void changeState(String state, String id) {
+        Integer orderId = parseOrderId(id);
+        if (orderId == null)
+            return;
         if (mVOrder)
-            mCallChange = Requestor.QOrder.change_vstate(state, Integer.parseInt(id));
+            mCallChange = Requestor.QOrder.change_vstate(state, orderId);
         else
-            mCallChange = Requestor.QOrder.change_state(state, Integer.parseInt(id));
+            mCallChange = Requestor.QOrder.change_state(state, orderId);
+    }
+
+    // Shows a toast and returns null when the id is not a valid int.
+    private Integer parseOrderId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ToastEx.show("订单号无效");
+            return null;
+        }
     }
 
     /**
